The profile page loses the reader's place in its tabs. Whenever the user info arrives again while the page is on screen, the pager jumps back to the first tab, even if the reader was on another one or the page was opened on a requested tab. The `personal_page_tab_index` extra is also honoured only for index 3, and only when the film list flag is 1, so other requests are silently ignored. The page should stay on the same tab across reloads and stop/start, open on any requested tab the viewer can see, and otherwise show the first one.

The tab block in `onUserLoaded` runs on every delivery of user info, not only the first. Each time it clears `subTitles`, fills it again from the four visibility flags and calls `setupTabs`, which assigns `pagerAdapter` to the `ViewPager`. Assigning an adapter to a `ViewPager` that already has one discards its pages and puts its current item back to 0. So each reload sends the reader to the first tab unless something afterwards restores the position.

The only thing afterwards is the check `initialTab == 3 && pianjuan == 1`, which calls `selectTab(initialTab)`. That covers one requested index and does nothing for a tab the reader has swiped to. `currentTab` does not help either, because only `selectTab` and `onStop` write it. A swipe while the page is in the foreground therefore leaves `currentTab` stale.

Take an owner who opens the page with no extra and swipes to 收藏, which is position 2. When user info arrives again, `setupTabs` puts the pager at 0, `initialTab` is 0, the check fails, and the page shows 动态. With the new lines, `rememberSelectedTab` stores `PageTab.COLLECT` before the lists are touched. `showSelectedTab` then looks up index 2 in the rebuilt list, finds it at position 2 and goes there.

The requested tab has its own version of the fault. With `personal_page_tab_index` set to 3 and the film list flag at 1, the first load calls `selectTab(3)`, which moves an owner's pager to position 3 and stores 3 in `currentTab`. On the second load the pager is back at 0, but `selectTab(3)` compares 3 with the stored 3, concludes there is nothing to do, and leaves the page on the first tab. So even the one supported request survives only until the next reload.

There is also a mix of two meanings in these lines. The value 3 identifies 片单, yet `selectTab` passes it to the pager as a position. For an owner the two coincide, because all four tabs are present. For a visitor who sees only 动态 and 片单, position 3 does not exist, and the result is right only because `ViewPager` clamps it to the last page, position 1. The same shortcut would not work for 收藏 in a shorter list, so widening the condition to indexes 1 and 2 would open wrong tabs.

Saving a bare position across `onStop` and `onStart` has the same weakness. Suppose a visitor is on 收藏 in the list 动态, 收藏, 片单, so position 1 is saved. If user info delivered while the page is stopped no longer includes 动态, position 1 in the new list is 片单. What should be remembered is which tab was selected, and the position should be worked out from the list that exists at that moment.

I therefore want a tab identity inside the activity. The obvious candidate is the first argument of `PersonalPageSubTitleBean`, which already carries 0 to 3, but the bean is declared elsewhere and these lines do not show under which property name that value can be read. A private enum, `PageTab`, holds the index, the title and the test for the matching flag. A `visibleTabs` list is kept parallel to `subTitles`, so nothing about the bean has to change.

With the enum in place, the two hand-written branches that fill `subTitles` reduce to one loop in `rebuildTabs`. The rule is the same as now. An owner gets all four tabs, and those whose flag differs from 1 are marked custom style. A visitor gets only tabs whose flag is 1, never marked. The single expression `!isPublic` covers both cases, since a tab that reaches a visitor's list is always public. Titles, order and index arguments stay as they are.

The simplest alternative is to save `viewPager.currentItem` before the rebuild and set it again afterwards. That repairs a reload with an unchanged list, but it still restores a position rather than a tab. Another option is to skip the rebuild when the set of tabs has not changed. I don't want that, because `pagerAdapter.refresh()` is called on every load today and the tab contents probably depend on it to pick up new data.

A page change listener could keep the selection current as well, but it would also fire for moves the pager makes itself while the adapter is refreshed. Reading the pager at two known moments is easier to reason about: at the start of the rebuild in `onUserLoaded`, while `visibleTabs` still matches what is on screen, and in `onStop`, before the adapter is detached.

`rememberSelectedTab` needs one guard. After `onStop` the adapter is null and the pager reports position 0. If user info arrives in that state, reading the pager would overwrite the saved tab with the first one, so the function does nothing without an adapter. It also keeps the previous value when `visibleTabs` has no entry at the current position, which is the case before the first load and after a load that yields no tabs.

`selectedTab` starts as null, and as long as it is null `showSelectedTab` uses `initialTab`. This gives the extra its intended meaning: it decides the opening tab, and from then on the reader's own choice wins. A caller will notice that indexes 1 and 2 now work, and that an owner who is sent to 片单 lands there even when its flag is not 1, because the owner sees that tab anyway. An index that is not in the list, including the default 0 when a visitor cannot see 动态, leads to the first tab.

The call to `showSelectedTab` belongs at the end of `setupTabs`, directly after the adapter is assigned, since that assignment is what loses the position. By then the indicator is already bound to the pager, so the move should reach it as an ordinary page selection, just as the old `selectTab` call did. `onStart` assigns the adapter too and needs the same call. On the very first start the list is still empty, and `ViewPager` ignores a position when its adapter has no pages, so that case needs no special treatment.

A test should deliver user info twice and check the pager after each delivery: once with the reader moved to position 2 in between, and once with a requested index of 3. It should open a visitor's page that has only 动态 and 收藏 with index 2 and expect position 1, then request a hidden tab and expect position 0. A further case should stop the page on 收藏, deliver info without 动态, start it again and expect 收藏 at its new position. Finally, the titles and custom style marks for owner and visitor should be pinned, because the loop replaces the code that produces them.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Tabs to show, cleared and rebuilt in onUserLoaded; TabTitleAdapter reads its size and
-     * titles, and the pager adapter is built with it.
+     * Tabs to show, cleared and refilled by rebuildTabs on each onUserLoaded, in step with
+     * visibleTabs; TabTitleAdapter reads its size and titles, and the pager adapter is built
+     * with it.
      */
     val subTitles = ArrayList<PersonalPageSubTitleBean>()
 
@@ -194,14 +195,35 @@
     private var pageAvatarUrl = ""
 
     /**
-     * Pager position kept across onStop and onStart, because onStop detaches the adapter;
-     * selectTab also stores it.
-     */
-    private var currentTab: Int = 0
-
-    /**
-     * Tab index asked for by the caller, 0 when absent; onUserLoaded acts only on index 3, and
-     * only when that user's film list flag is 1.
+     * The tabs a profile can have, in display order. index is what callers pass as
+     * personal_page_tab_index and what PersonalPageSubTitleBean takes first; visibleToVisitors
+     * checks the user's flag for the tab, where 1 lets visitors see it.
+     */
+    private enum class PageTab(
+        val index: Int,
+        val title: String,
+        val visibleToVisitors: (User) -> Boolean
+    ) {
+        DYNAMIC(0, "动态", { it.showDynamic == 1 }),
+        FOLLOW_DRAMA(1, "追剧", { it.showFollowDrama == 1 }),
+        COLLECT(2, "收藏", { it.showCollect == 1 }),
+        FILM_LIST(3, "片单", { it.showFilmList == 1 })
+    }
+
+    /**
+     * The tab behind each pager position; entry i belongs to subTitles[i].
+     */
+    private val visibleTabs = ArrayList<PageTab>()
+
+    /**
+     * Tab the reader was last seen on, null until one has been remembered. It is kept as a tab
+     * and not as a position, because a reload can change which tabs are shown.
+     */
+    private var selectedTab: PageTab? = null
+
+    /**
+     * Tab index asked for by the caller, 0 when absent; showSelectedTab uses it as long as no
+     * tab has been remembered.
      */
     private val initialTab by lazy {
         this@PersonalPageActivity.intent?.getIntExtra("personal_page_tab_index", 0) ?: 0
@@ -437,14 +459,41 @@
 
 
     /**
-     * Does nothing when already on that index; otherwise it moves the pager and stores the
-     * position the pager actually took, which ViewPager clamps to its page count.
-     */
-    private fun selectTab(index: Int) {
-        if (index != currentTab) {
-            viewPager.currentItem = index
-            currentTab = viewPager.currentItem
-        }
+     * Fills visibleTabs and subTitles together. The owner sees every tab, and those hidden from
+     * visitors are marked custom style, which TabTitleAdapter draws with TabTitleLayout. Visitors
+     * get only the tabs open to them, which can be none.
+     */
+    private fun rebuildTabs(user: User) {
+        val isOwn = isOwnPage()
+        visibleTabs.clear()
+        subTitles.clear()
+        for (tab in PageTab.values()) {
+            val isPublic = tab.visibleToVisitors(user)
+            if (isOwn || isPublic) {
+                visibleTabs.add(tab)
+                subTitles.add(PersonalPageSubTitleBean(tab.index, tab.title, !isPublic))
+            }
+        }
+    }
+
+    /**
+     * Stores the tab the pager is on. Without an adapter the pager always reports position 0, so
+     * the tab saved by onStop is left alone then.
+     */
+    private fun rememberSelectedTab() {
+        if (viewPager.adapter != null) {
+            selectedTab = visibleTabs.getOrNull(viewPager.currentItem) ?: selectedTab
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab, or to the one the caller asked for when none has been
+     * remembered; a tab that is not shown falls back to the first one.
+     */
+    private fun showSelectedTab() {
+        val wantedIndex = selectedTab?.index ?: initialTab
+        val position = visibleTabs.indexOfFirst { it.index == wantedIndex }
+        viewPager.currentItem = if (position >= 0) position else 0
     }
 
     /**
@@ -461,6 +510,8 @@
         indicator.setNavigator(commonNavigator)
         indicator.bind(viewPager)
         viewPager.adapter = pagerAdapter
+        // Setting the adapter puts the pager back on its first page.
+        showSelectedTab()
     }
 
     /**
@@ -621,38 +672,10 @@
             genderLayout.visibility = View.GONE
         }
 
-        // For each tab, a flag of 1 lets visitors see it.
-        val dongtai = memberInfoBean.showDynamic
-        val juchang = memberInfoBean.showFollowDrama
-        val shoucang = memberInfoBean.showCollect
-        val pianjuan = memberInfoBean.showFilmList
-
-        subTitles.clear()
-
-        // The owner sees all four tabs; those hidden from visitors, with a flag other than 1, are
-        // marked custom style, which TabTitleAdapter draws with TabTitleLayout.
-        if (isOwnPage()) {
-            // 默认都展示
-            subTitles.add(PersonalPageSubTitleBean(0, "动态", dongtai != 1))
-            subTitles.add(PersonalPageSubTitleBean(1, "追剧", juchang != 1))
-            subTitles.add(PersonalPageSubTitleBean(2, "收藏", shoucang != 1))
-            subTitles.add(PersonalPageSubTitleBean(3, "片单", pianjuan != 1))
-        } else {
-            // Visitors get only the tabs whose flag is 1, in a fixed order; if every flag is
-            // different from 1, the list is empty.
-            if (dongtai == 1) {
-                subTitles.add(PersonalPageSubTitleBean(0, "动态", false))
-            }
-            if (juchang == 1) {
-                subTitles.add(PersonalPageSubTitleBean(1, "追剧", false))
-            }
-            if (shoucang == 1) {
-                subTitles.add(PersonalPageSubTitleBean(2, "收藏", false))
-            }
-            if (pianjuan == 1) {
-                subTitles.add(PersonalPageSubTitleBean(3, "片单", false))
-            }
-        }
+        // The pager position only makes sense against the old list, so it is read before the
+        // rebuild.
+        rememberSelectedTab()
+        rebuildTabs(memberInfoBean)
         // With one tab the indicator gets a fixed 40dp width, the case in which setupTabs turns
         // adjust mode off.
         if (subTitles.size == 1) {
@@ -670,10 +693,6 @@
         } else {
             statusLayout.showContent()
             setupTabs()
-        }
-        //选中指定标签
-        if (initialTab == 3 && pianjuan == 1) {
-            selectTab(initialTab)
         }
     }
 
@@ -834,21 +853,21 @@
     }
 
     /**
-     * Reattaches the adapter that onStop removed and restores the position saved there.
+     * Reattaches the adapter that onStop removed and returns to the tab saved there.
      */
     override fun onStart() {
         super.onStart()
         viewPager.adapter = pagerAdapter
-        viewPager.currentItem = currentTab
-    }
-
-    /**
-     * Saves the pager position before detaching the adapter, since the position can't be read once
+        showSelectedTab()
+    }
+
+    /**
+     * Saves the selected tab before detaching the adapter, since the position can't be read once
      * it is detached.
      */
     override fun onStop() {
         super.onStop()
-        currentTab = viewPager.currentItem
+        rememberSelectedTab()
         viewPager.adapter = null
     }
 
